Fast-bet settings should receive a full-screen offset update only when the toolbar height or the screen height is actually different from the last one sent. Today the same pair is sent again whenever the full-screen video data briefly becomes null and then returns with the same values. It is also sent again when two successive models are unequal but carry the same two heights. These updates tell the store nothing new. A null model should still leave the current offsets alone, and a real change in either height should still arrive, including one that follows a null.

The delegate collects the repository's stream of nullable FullScreenVideoDomainModel values, applies a plain distinctUntilChanged, and hands each survivor to onNewFullScreenModel. That function returns early on null and otherwise dispatches UpdateFullScreenOffsets with the model's toolbarHeight and screenHeight. So the comparison of neighbours happens first, on whole nullable models, and the null check happens second. That order is the root of the repeated updates.

Take a model with toolbarHeight 56 and screenHeight 800, then null, then an equal model again. Under the present lines the first model passes and dispatches (56, 800). The null differs from it, so it passes too, and becomes the value the next emission is compared with, even though the collector does nothing with it. The third value differs from null, passes, and dispatches (56, 800) a second time. The comment beside the chain describes exactly this. It is accurate, but the outcome is not useful: the null changed nothing, so the store is told what it was already told.

The second gap comes from comparing by equals on the whole model. Only two of its properties ever reach the message. If the model carries anything else that takes part in equality, which is probable for a type describing full-screen video, then a change in that other part alone gets through and repeats the same heights. The question this stream should ask is narrower than whether the models are equal: it is whether the offsets would differ.

I therefore skip nulls before comparing, with filterNotNull, and give distinctUntilChanged its own equivalence test, which looks at toolbarHeight and screenHeight only. With nulls gone before the comparison, the remembered value is always the last model that was passed on. The same three emissions now dispatch (56, 800) once. If the third is instead (0, 800), the toolbar height differs from 56, so the store gets (56, 800) and then (0, 800), as it does today.

An obvious alternative is to map each model to FastBetSettingsOffsetModel first and leave the plain distinctUntilChanged after that. It reads well, but it is right only if that class has value equality, which would need checking and could be lost later without anyone noticing here. Comparing the two heights directly says what matters and has no such dependency. Another option is to keep the last sent pair in a field of the delegate. That would add mutable state shared between collectors, while the flow operator already keeps its previous value separately for each collection.

That per-collection memory matters for one edge case. Each ObserveFullScreenToolbarHeight action that reaches the launch starts its own collection, and a new collection has nothing to compare with, so its first non-null model is always dispatched. I want to keep that, because someone who starts observing again should still get the current heights. A leading null is simply skipped, and a stream of nothing but nulls dispatches nothing, just as now.

There is one thing to check about the store. Today the repeat after a null also happens to write the offsets again, so if some other message cleared them in the meantime, that repeat would restore them. I infer that UpdateFullScreenOffsets is probably the only message that sets these values, but that is worth confirming in the reducer. Nothing in the delegate suggests that it is meant to repair state in this way, and the existing comment says the last dispatched offsets stay in state through a null.

Once nulls are filtered out upstream, onNewFullScreenModel can take a non-null model and lose its early return. It is private, so this affects nobody else. The constructor keeps its two parameters, so the place in the dependency injection component that builds the delegate needs no adjustment. The opening comment and the one beside the chain both describe the old order, so they have to state the new rule.

Tests should feed a controlled flow through a fake repository and record what the executor receives. The sequence of a model, null and an equal model must give one message. A model, null and a model with a different height must give two, in order. Two more cases should change only toolbarHeight and only screenHeight, each expecting a second message, so that neither half of the comparison can be dropped unnoticed. If the model has further properties, a change in one of those alone should give no second message.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the ObserveFullScreenToolbarHeight action by collecting full-screen video data from
  * the repository and turning it into offset updates for the fast-bet settings store. Collection
- * runs in a coroutine launched on the given scope and moved to the default dispatcher. Repeated
- * equal emissions are dropped and null models are skipped. Each remaining model is mapped to an
- * UpdateFullScreenOffsets message that carries its toolbar height and screen height.
+ * runs in a coroutine launched on the given scope and moved to the default dispatcher. Null models
+ * are skipped, and a model is dropped when its toolbar height and screen height both match those
+ * of the last non-null model. Each remaining model is mapped to an UpdateFullScreenOffsets message
+ * that carries its toolbar height and screen height.
  */
 package com.tortavan.modules.features.fastbet.bl.delegates
 
@@ -17,6 +18,7 @@
 import com.tortavan.modules.features.fastbet.bl.model.FastBetSettingsOffsetModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.tatarka.inject.annotations.Inject
@@ -43,23 +45,22 @@
             // Collection and every dispatch below run on the default dispatcher, not on the
             // scope's own dispatcher.
             withContext(dispatchersProvider.default()) {
-                // distinctUntilChanged compares each value with the previous one by equals, so A,
-                // A, B dispatches twice. A, null, A still dispatches A twice, because null breaks
-                // the run.
+                // A null model changes nothing, so the last dispatched offsets stay in state.
+                // Nulls are removed before the comparison, so they do not break a run: A, null, A
+                // dispatches A once, and A, null, B dispatches both. The first non-null model of
+                // each collection is always dispatched.
                 fullscreenVideoRepository.observeData()
-                    .distinctUntilChanged()
+                    .filterNotNull()
+                    .distinctUntilChanged { old, new -> hasSameOffsets(old, new) }
                     .collect { newToolbarHeight -> onNewFullScreenModel(newToolbarHeight, executor) }
             }
         }
     }
 
     private suspend fun onNewFullScreenModel(
-        newToolbarHeight: FullScreenVideoDomainModel?,
+        newToolbarHeight: FullScreenVideoDomainModel,
         executor: DelegationSuspendExecutor<*, FastBetSettingsStoreFactory.Action, FastBetSettingsStore.State, FastBetSettingsStoreFactory.Message, FastBetSettingsStore.Label>
     ) {
-        // A null model changes nothing, so the last dispatched offsets stay in state.
-        if (newToolbarHeight == null) return
-
         // screenHeight becomes offsetScreenHeight. For example, toolbarHeight 56 and screenHeight
         // 800 give an offset model of (56, 800).
         executor.dispatch(
@@ -71,4 +72,14 @@
             )
         )
     }
+
+    // Compares only the two values that UpdateFullScreenOffsets carries. Models that differ in
+    // anything else would produce the same message, so they count as the same here.
+    private fun hasSameOffsets(
+        old: FullScreenVideoDomainModel,
+        new: FullScreenVideoDomainModel
+    ): Boolean {
+        return old.toolbarHeight == new.toolbarHeight &&
+            old.screenHeight == new.screenHeight
+    }
 }
